The permission-check service cannot wait for the accessibility and the overlay permission at the same time. Both waits share one retry count, so running them together makes each give up much sooner than the intended 30 retries. As soon as either wait ends, the service stops. Its shutdown kills the whole app process, which also cuts off the other wait while the user is still in settings. A second request for the same permission also carries on the old count instead of starting fresh.

Each wait should be independent and get its full retry budget. A new request should restart its own wait. The service should stop only after the last wait has finished. On devices below API M, an overlay wait should end instead of leaving the service running.

Today the service runs two polling Runnables on two main-thread Handlers. A start command with message "acc" or "overapp" opens the matching settings screen and posts a check one second later. Both overlayCheckTask and accCheckTask read and bump the same field, retryCount, and compare it against 30. Both reset it to 0 and call stopSelf() when they finish. The class comment and the field's own javadoc say plainly that the counter is shared.

The sharing is the real weakness. If the app first requests "acc" and a few seconds later "overapp", both tasks are pending at once. Say "acc" arrives at t=0 and "overapp" at t=5 s. The accessibility check has bumped retryCount to about 5 by the time the first overlay check runs. From then on, both tasks add 1 per second to the same field, so it climbs by about 2 a second. It hits 30 roughly twelve seconds later, and each task gives up well before the 31 seconds the overlay javadoc promises. Worse, if the user grants accessibility at t=8 s, accCheckTask sets retryCount back to 0 and calls stopSelf(). onDestroy then removes every pending callback and calls Process.killProcess. The overlay poll dies silently, and the user returns from the overlay settings page with nobody watching.

A second, smaller flaw is repeated requests. requestOverlayPermission and requestAccessibilityPermission post their tasks without touching retryCount. A second "overapp" while a poll is running just keeps the old count. The user gets only what is left of the first budget, even though they have been sent to settings again. The extra pending copy collapses on the next run, because each retry calls removeCallbacks before reposting. The count, however, is never refreshed.

The third flaw is below API M. overlayCheckTask wraps everything in an SDK_INT >= M check and has no else branch. On older devices the task does nothing, never calls stopSelf(), and the service stays alive with START_STICKY, as the javadoc itself admits.

What I want is per-permission state. I split retryCount into accRetryCount and overlayRetryCount. I add two booleans, accPolling and overlayPolling, which are true from the moment a poll is requested until it ends. The service may stop only when both are false. I also pull the two magic numbers into MAX_RETRY = 30 and CHECK_INTERVAL_MS = 1000L. Each task and each request then reads the same value rather than repeating literals. The 300 ms guide delay stays a literal, since only one place uses it.

I considered keeping the single counter and just not stopping the service while another poll runs. That fixes the process kill but not the halved budget. I also considered one combined Runnable that checks both permissions in turn. That would tangle the two flows, which differ in their endings: the overlay denial shows a toast, the accessibility denial is silent, and the accessibility grant stops before opening MainActivity. Two independent pollers with their own state plus one shared "stop if idle" rule is the smallest shape that keeps each flow as it is.

So I add three small private helpers next to initHandlers. finishOverlayCheck removes overlayCheckTask, zeroes overlayRetryCount, clears overlayPolling, and calls stopIfIdle. finishAccCheck does the same for accCheckTask and its counter and flag. stopIfIdle calls stopSelf() only when neither flag is set. Every place that used to remove the task, reset retryCount and call stopSelf() now calls the matching finish helper, so the ending logic lives in one spot per permission.

The order of visible effects inside each branch stays as it is. On overlay denial the toast still shows and then the poll ends. On overlay grant MainActivity is started and then the poll ends. On accessibility grant the poll ends first and MainActivity is started after it, as before. stopSelf() is asynchronous, so the activity launch is dispatched before onDestroy runs, just as it is today. On accessibility denial the poll still ends without a toast.

For API levels below M, overlayCheckTask gets an else branch that logs and calls finishOverlayCheck. That lets the service stop if no accessibility poll is pending. I deliberately leave requestOverlayPermission's settings intent alone, because that is a separate concern.

The request methods change in the same spirit. requestOverlayPermission removes any pending overlayCheckTask, zeroes overlayRetryCount, sets overlayPolling, and posts the first check after CHECK_INTERVAL_MS. requestAccessibilityPermission removes both accGuideTask and accCheckTask, zeroes accRetryCount, and sets accPolling. It then posts the guide at 300 ms and the check at CHECK_INTERVAL_MS, which keeps the guide-then-check order its comment describes. Setting the flag before the first check matters: a poll that finishes during that first second must still see the other one as running.

onDestroy has to keep working. It already removes every pending callback before nulling the handlers. I replace the single retryCount = 0 with resets of both counters and both flags, and leave the process kill untouched. That kill is exactly why stopIfIdle has to be conservative.

Several edge cases stay as they are. A null intent still returns START_STICKY. An unknown or missing message is still ignored and leaves the service running. I do not add a stopIfIdle call there, because with the process kill in onDestroy that would end the app on a bad start command. Both handlers run on the main looper, so the flags and counters are only touched from one thread and need no synchronisation.

Take the earlier example under the new code: "acc" at t=0, "overapp" at t=5 s, nothing granted. The accessibility poll makes its 31st check at about t=31 s and ends, but overlayPolling is still true, so the service keeps running. The overlay poll ends at about t=36 s with its toast, and only then does stopSelf() fire. If instead the user grants accessibility at t=8 s, MainActivity opens, accPolling drops to false, and the overlay poll carries on with its own count. Sending "overapp" twice, at t=0 and t=10 s, now gives the second request a fresh 30 retries from t=10 s. Before, it kept counting from about 10.

A test should drive the main looper with a fake clock and pin down three things. First, with both polls running, granting one does not stop the service, and the other still makes its full 31 checks. Second, a repeated request resets that poll's count and leaves only one pending check. Third, below API M the overlay poll ends on its first check. The comments at the top of the class and on the fields and overlay task must be updated too, since they currently describe a shared counter and a service that stays running below API M.

@@ -2,8 +2,8 @@
  * Waits for the user to grant the overlay or the accessibility permission in system settings, then
  * reopens MainActivity. A start command with message "acc" or "overapp" opens the matching
  * settings screen and starts polling once a second on a main-thread Handler. After 30 failed
- * retries the polling gives up and the service stops. Both pollers share retryCount, and this
- * service's onDestroy kills the whole app process.
+ * retries a poll gives up. Each poller keeps its own retry count, and the service stops only once
+ * neither poll is running, because this service's onDestroy kills the whole app process.
  */
 package ace.jun.service;
 
@@ -28,15 +28,30 @@
     private String tag = "ServiceCheckPermission";
     private Handler accHandler, overlayHandler;
     /**
-     * Shared by both polling tasks and reset to 0 whenever either task ends, whether the
-     * permission was granted or not.
-     */
-    private int retryCount;
-
-    /**
-     * Polls the overlay permission. On denial it retries every 1000 ms while retryCount is below
-     * 30; since the first check runs 1 s after the request, it gives up on the 31st check, about
-     * 31 s in, and shows a toast. Below API M it does nothing and leaves the service running.
+     * Number of failed checks after which a polling task gives up.
+     */
+    private static final int MAX_RETRY = 30;
+    /**
+     * Delay between a request and its first check, and between two checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * One counter per polling task, each reset to 0 when its own task ends, whether the
+     * permission was granted or not. Keeping them apart stops one poll from using up or
+     * resetting the other's retries.
+     */
+    private int accRetryCount, overlayRetryCount;
+    /**
+     * True from the moment a poll is requested until it ends. The service stops only when both
+     * are false, since stopping it ends the process and with it any poll still running.
+     */
+    private boolean accPolling, overlayPolling;
+
+    /**
+     * Polls the overlay permission. On denial it retries every 1000 ms while overlayRetryCount is
+     * below 30; since the first check runs 1 s after the request, it gives up on the 31st check,
+     * about 31 s in, and shows a toast. Below API M there is nothing to wait for, so the poll ends
+     * on its first check.
      */
     private Runnable overlayCheckTask = new Runnable() {
         @Override
@@ -44,30 +59,30 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
-                    AppLog.debug("overCheck", "" + retryCount);
-                    if (retryCount < 30) {
-                        retryCount++;
+                    AppLog.debug("overCheck", "" + overlayRetryCount);
+                    if (overlayRetryCount < MAX_RETRY) {
+                        overlayRetryCount++;
                         // Removing the task before reposting it keeps at most one pending copy in
                         // the queue.
                         overlayHandler.removeCallbacks(overlayCheckTask);
-                        overlayHandler.postDelayed(overlayCheckTask, 1000L);
+                        overlayHandler.postDelayed(overlayCheckTask, CHECK_INTERVAL_MS);
                     } else {
                         AppLog.debug("overCheck", "deney");
-                        overlayHandler.removeCallbacks(overlayCheckTask);
-                        retryCount = 0;
                         Toast.makeText(getApplicationContext(),
                                 getApplicationContext().getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
-                        stopSelf();
+                        finishOverlayCheck();
                     }
                 } else {
                     AppLog.debug("overCheck", "allow");
-                    overlayHandler.removeCallbacks(overlayCheckTask);
-                    retryCount = 0;
                     Intent d = new Intent(getApplicationContext(), MainActivity.class);
                     d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(d);
-                    stopSelf();
+                    finishOverlayCheck();
                 }
+            } else {
+                // Below API M there is no runtime overlay permission to wait for.
+                AppLog.debug("overCheck", "skip");
+                finishOverlayCheck();
             }
         }
     };
@@ -79,25 +94,21 @@
         @Override
         public void run() {
 
-            // Uses the same 30-retry, 1 s polling as the overlay task, but a denial ends silently
-            // with no toast.
+            // Uses the same 30-retry, 1 s polling as the overlay task, with its own counter, but a
+            // denial ends silently with no toast.
             if (!AppUtils.isAccessibilityEnabled(getApplicationContext())) {
-                AppLog.debug("accCheck", "" + retryCount);
-                if (retryCount < 30) {
-                    retryCount++;
+                AppLog.debug("accCheck", "" + accRetryCount);
+                if (accRetryCount < MAX_RETRY) {
+                    accRetryCount++;
                     accHandler.removeCallbacks(accCheckTask);
-                    accHandler.postDelayed(accCheckTask, 1000L);
+                    accHandler.postDelayed(accCheckTask, CHECK_INTERVAL_MS);
                 } else {
                     AppLog.debug("accCheck", "deney");
-                    accHandler.removeCallbacks(accCheckTask);
-                    retryCount = 0;
-                    stopSelf();
+                    finishAccCheck();
                 }
             } else {
                 AppLog.debug("accCheck", "allow");
-                accHandler.removeCallbacks(accCheckTask);
-                retryCount = 0;
-                stopSelf();
+                finishAccCheck();
                 //접근성 퍼미션 허용시 반드시 메인으로
                 Intent d = new Intent(getApplicationContext(), MainActivity.class);
                 d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +140,36 @@
     }
 
     /**
+     * Ends the overlay poll and stops the service if the accessibility poll is not running.
+     */
+    private void finishOverlayCheck() {
+        overlayHandler.removeCallbacks(overlayCheckTask);
+        overlayRetryCount = 0;
+        overlayPolling = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Ends the accessibility poll and stops the service if the overlay poll is not running.
+     */
+    private void finishAccCheck() {
+        accHandler.removeCallbacks(accCheckTask);
+        accRetryCount = 0;
+        accPolling = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no poll is left. onDestroy kills the process, so stopping any
+     * earlier would cut off a poll that is still waiting for the user.
+     */
+    private void stopIfIdle() {
+        if (!accPolling && !overlayPolling) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Opens this package's overlay-permission settings page and begins polling 1 s later, which
      * gives the user time to act.
      */
@@ -137,7 +178,11 @@
 
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         //설정 허용할 시간주고 띄우기 + 접근성 동일..
-        overlayHandler.postDelayed(overlayCheckTask, 1000L);
+        // A repeated request restarts the poll with a fresh count instead of continuing the old one.
+        overlayHandler.removeCallbacks(overlayCheckTask);
+        overlayRetryCount = 0;
+        overlayPolling = true;
+        overlayHandler.postDelayed(overlayCheckTask, CHECK_INTERVAL_MS);
     }
 
     private void requestAccessibilityPermission() {
@@ -150,10 +195,15 @@
          * 메인 액티비티로 이동.(서비스에서 엑티비티지만, FLAG를 부여해서 뜨도록)
          * */
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A repeated request drops the pending guide and check and restarts with a fresh count.
+        accHandler.removeCallbacks(accGuideTask);
+        accHandler.removeCallbacks(accCheckTask);
+        accRetryCount = 0;
+        accPolling = true;
         // The guide is posted 300 ms after the settings screen, so it starts later and appears on
         // top of it. The first permission check follows at 1000 ms.
         accHandler.postDelayed(accGuideTask, 300L);
-        accHandler.postDelayed(accCheckTask, 1000L);
+        accHandler.postDelayed(accCheckTask, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -178,7 +228,10 @@
         overlayHandler.removeCallbacks(overlayCheckTask);
         accHandler = null;
         overlayHandler = null;
-        retryCount = 0;
+        accRetryCount = 0;
+        overlayRetryCount = 0;
+        accPolling = false;
+        overlayPolling = false;
         // Ends the whole app process, together with any other component running in it.
         Process.killProcess(Process.myPid());
         System.exit(1);
